The accessibility helpers fail without a trace. A label, selected or checked state can displace one set earlier on the same view, and a delayed focus event or announcement can be refused, sent from a view that has left the screen, or crash for lack of a parent, with nothing saying which view was involved. We want log output that identifies the view and its state in these cases. Real delivery problems should show as warnings by default, and routine detail only when debug logging is on. Spoken text must stay out of the log, and what the helpers do must not change.

These helpers have an output that nobody sees. When one goes wrong, the only symptom is that a screen reader stays quiet or says the wrong thing, and the code gives no hint why. I want each helper with a quiet way to fail to leave enough in the log to tell which view was involved and what state it was in.

The first quiet failure is in the three setters that install a delegate: setAccessibilityLabel, setAccessibilitySelected and setAccessibilityChecked. Each calls setAccessibilityDelegate with a new object, and a view holds only one delegate, so the last call wins. Take a button given the label "Pay" and then passed to setAccessibilitySelected with false. Today both calls return silently, and the delegate that carried "Pay" is gone. With debug logging on, the first call reports hasLabel=true, replacesDelegate=false for a fresh view, and the second reports selected=false, replacesDelegate=true. The order of those two lines explains the missing label.

I considered combining the delegates so that label and selected state could coexist. That would change what nodes report on views that go through more than one setter, and some callers may rely on the last one winning. Here I only want the replacement to be observable. ViewCompat, which is already imported, offers hasAccessibilityDelegate, so I can ask the question without keeping a side table of views. The question has to come before the new delegate is set, otherwise the answer is always true.

Replacement is not a fault in itself, so it belongs at debug level. AutoRechargeAdapter passes viewHolder.itemView to the selected setter, and a recycled row probably goes through it many times; the state is fixed at call time, so calling again is the correct usage. A warning there would bury everything else. The list may also have put its own delegate on the row, in which case even the first call reports true. The wording therefore says only that a delegate was already present, not that a caller made a mistake.

The second quiet failure is the delay. sendFocusEventDelayed and announceAccessibilityText both discard the result of postDelayed. A false result means the runnable was not accepted and nothing will ever be sent, so I log that as a warning. A true result is not proof of delivery either: a view that is not yet attached can accept the runnable and hold it until attachment. At debug level I record the queueing together with the attached flag, and the send gets its own line. A queued line with no later sending line then points to a runnable that never ran.

The third is what happens during those 100 ms. The view can be hidden or detached before the runnable runs. For the focus event, the platform drops events from views that are not shown, and it does so silently. I record four facts just before sending: whether there is a parent, whether the view is attached, whether it is shown, and whether accessibility is enabled. Read together they separate a timing problem from a device where no service is listening.

The level of that line needs care. Most devices run with accessibility off, and a hidden view is of no consequence there, so warning on every hidden view would be noise. I warn when accessibility is enabled and the view is not shown, and also whenever there is no parent. Everything else stays at debug. An announcement travels through the parent and may still get out from a hidden view, so the line states the facts and does not claim that the event was lost.

The missing parent is the harshest case. announceAccessibilityText calls view.getParent().requestSendAccessibilityEvent, so a view removed from its parent inside the delay causes a NullPointerException. Suppose "B" is announced on a TextView with id 0x7f0a0012 that is taken out before the runnable runs. Today the stack trace names the runnable and not the view. With the new output, a warning comes first that carries android.widget.TextView, id=0x7f0a0012, hasParent=false and shown=false, and then the same exception follows. I leave the exception alone on purpose: swallowing it is a separate decision about behaviour, and this work is meant to inform that decision.

The announcement has one more discarded answer. requestSendAccessibilityEvent returns a boolean, and false means the event was refused somewhere up the parent chain. I keep that value and warn when it is false. When it is true I log at debug that the event was accepted, with the length of the text. A length of 0 is useful, because an empty announcement is accepted and yet nothing is heard. A null text also counts as 0 there, so the logging cannot fail on it.

I log the length and never the text. The announced strings and the labels come from screens that deal with cards and payments, and copying them into a device log gains little for diagnosis. The label setter likewise reports only whether a label was given. The view is identified by class name, an identity hash and its id in hex. The hash lets me pair a queued line with its sending line when several rows share one id. I avoid the view's own toString, since a subclass can put its content in it, and I avoid looking up the resource name, since that lookup throws for ids with no resource entry.

Cost matters a little because the setters can run while a list scrolls. The debug paths check Log.isLoggable first, so with default settings the delegate query and the longer message are skipped. Debug is normally off for a tag and warnings are on, which gives the split I want without a build flag: setting the log level for the tag on a test device turns the detail on. The tag is BarrierfreeUtils, 16 characters, which fits the 23-character limit of older platforms.

Nothing visible to callers changes besides the log. The signatures stay, the delays stay at 100 ms, event type 128 is still sent, and the announcement carries the same package, class, source and text. The extra reads in the runnable only query the view and the accessibility manager, and a missing manager counts as disabled.

A test should pin the warnings, since those appear by default. With a parent that returns false from requestSendAccessibilityEvent, one warning appears and it does not contain the announced text. With a view that has no parent, the warning appears and the NullPointerException still surfaces. With debug on, calling two setters on one plain view yields replacesDelegate=false and then true. With debug off and a shown, attached view whose event is accepted, the log stays empty.

@@ -7,15 +7,23 @@
  */
 package com.huawei.wallet.transportationcard.base.util;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
 public class BarrierfreeUtils {
+
+    /**
+     * Log lines name the view and its state, never the text that is read out.
+     */
+    private static final String TAG = "BarrierfreeUtils";
 
     /**
      * Puts a space after every character the regex dot matches, so "abc" becomes "a b c " with a
@@ -45,16 +53,19 @@
      * once.
      */
     public static void sendFocusEventDelayed(final View view) {
-        view.postDelayed(new Runnable() {
+        boolean queued = view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logBeforeSend("sendFocusEventDelayed", view);
                 view.sendAccessibilityEvent(128);
             }
         }, 100);
+        logQueueResult("sendFocusEventDelayed", view, queued);
     }
 
     //无障碍服务通过label播报内容
     public static void setAccessibilityLabel(final View view, final String label) {
+        logDelegateInstall("setAccessibilityLabel", "hasLabel=" + (label != null), view);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -92,6 +103,7 @@
      * state is fixed when this is called, so a later change needs another call.
      */
     public static void setAccessibilitySelected(View view, final boolean selected) {
+        logDelegateInstall("setAccessibilitySelected", "selected=" + selected, view);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -107,6 +119,7 @@
      * The node is reported as checkable, with the checked state fixed at call time.
      */
     public static void setAccessibilityChecked(View view, final boolean checked) {
+        logDelegateInstall("setAccessibilityChecked", "checked=" + checked, view);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
@@ -122,18 +135,25 @@
      * handed to the view's parent, so the view needs a parent when the runnable runs.
      */
     public static void announceAccessibilityText(final View view, final String text) {
-        view.postDelayed(new Runnable() {
+        boolean queued = view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logBeforeSend("announceAccessibilityText", view);
                 AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 event.setPackageName(view.getContext().getPackageName());
                 event.setClassName(view.getClass().getName());
                 event.setSource(view);
                 event.getText().add(text);
-                view.getParent().requestSendAccessibilityEvent(view, event);
+                boolean accepted = view.getParent().requestSendAccessibilityEvent(view, event);
+                if (!accepted) {
+                    Log.w(TAG, "announceAccessibilityText refused by the parent of " + describeView(view));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "announceAccessibilityText accepted for " + describeView(view)
+                            + ", textLength=" + (text == null ? 0 : text.length()));
+                }
             }
         }, 100L);
-
+        logQueueResult("announceAccessibilityText", view, queued);
     }
 
     /**
@@ -143,4 +163,56 @@
     public static void setAccessibilityFocusable(View view, boolean focusable) {
         setAccessibilityImportant(view, focusable);
     }
+
+    /**
+     * Must be called before the new delegate is set, or replacesDelegate is always true.
+     */
+    private static void logDelegateInstall(String method, String state, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean replaces = ViewCompat.hasAccessibilityDelegate(view);
+        Log.d(TAG, method + " on " + describeView(view) + ", " + state + ", replacesDelegate=" + replaces);
+    }
+
+    /**
+     * A refused post is a warning, because the event is then never sent.
+     */
+    private static void logQueueResult(String method, View view, boolean queued) {
+        if (!queued) {
+            Log.w(TAG, method + " could not be queued for " + describeView(view));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " queued for " + describeView(view)
+                    + ", attached=" + ViewCompat.isAttachedToWindow(view));
+        }
+    }
+
+    /**
+     * Records the view's state once the delay is over. It is a warning if the view has no parent,
+     * or if it is not shown while accessibility is enabled.
+     */
+    private static void logBeforeSend(String method, View view) {
+        boolean hasParent = view.getParent() != null;
+        boolean shown = view.isShown();
+        boolean enabled = isAccessibilityEnabled(view);
+        int priority = !hasParent || (enabled && !shown) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, method + " sending for " + describeView(view)
+                    + ", hasParent=" + hasParent
+                    + ", attached=" + ViewCompat.isAttachedToWindow(view)
+                    + ", shown=" + shown
+                    + ", accessibilityEnabled=" + enabled);
+        }
+    }
+
+    private static boolean isAccessibilityEnabled(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId());
+    }
 }
